Web-page shares to WeChat cannot carry a picture chosen by the caller: sendWXWeb takes a bitmap but never reads it, so every card it sends has no thumbnail. The bundled-image paths have a different problem. sendWXWebImg and the mini-program share encode the full resource image as-is. WeChat caps the size of a share thumbnail, so a large image can make the request fail even though the method reports success. The caller's bitmap should appear on the card. Every thumbnail this class sends should be shrunk to fit WeChat's limit, so shares do not vanish silently.

Today there are three ways this class produces a WeChat card with a link. sendWXWeb builds a WXWebpageObject with title and description and sends it to a chat or to Moments. Its signature takes a Bitmap bmp, but its own doc comment admits the bitmap is never read, so msg.thumbData stays unset and the card always goes out bare. sendWXWebImg is a near-copy of sendWXWeb. The one difference is that it decodes R.mipmap.icon_sharecardpic, compresses it as PNG at quality 100 into a ByteArrayOutputStream, and puts the whole byte array into msg.thumbData. startWechatShare does the same with R.mipmap.icon_monthbillsharelog for a mini-program card.

There are two gaps, and they share a cause: the class has no single place that turns a bitmap into thumbData. Because of that, sendWXWeb never learned to attach one. The two places that do attach one hand over whatever size the encoder produces. The WeChat SDK checks thumbData length in its argument check before sending. An oversized thumbnail probably makes sendReq refuse the request and return false. Nothing here looks at that return value, and sendWXWebImg still returns true. A caller such as the web screen, which branches only on the false case, would then show nothing, and the user would see no share sheet. PNG at quality 100 is lossless, so the byte count depends only on the pixel dimensions and content of the resource. A density-scaled mipmap or a photo passed in by a caller can easily run past tens of kilobytes.

My plan is one private static helper that takes a bitmap and a byte limit. It encodes the bitmap as PNG, exactly as today. If the result is over the limit, it scales the bitmap down by a fixed factor of 0.8 per step and encodes again, until the bytes fit or the image cannot shrink further. A second tiny helper holds the three encoding lines that are currently duplicated. The limits become named constants. Ordinary web-page cards get 32 KB, which is the conservative figure for WXMediaMessage thumbnails. Mini-program covers get 128 KB, which WeChat allows for that card type. The step factor becomes a constant too, so all the tuning sits together next to the api field.

I considered switching to JPEG and lowering quality instead of scaling. That would fit the limit in fewer steps, but it flattens transparency onto black in share icons. It would also change the look of the two bundled images even when they already fit. Staying with PNG and shrinking only when needed leaves an image that already fits byte-for-byte identical to what is sent today. I also considered a fixed maximum edge, such as scaling everything to 150 pixels first. That would throw away resolution on mini-program covers, where WeChat shows a large image and allows a bigger budget. Iterating against the byte budget serves both card types with the same code.

The loop has to terminate and must not touch the caller's bitmap. Each step computes the new width and height as the old value times 0.8, truncated, with a floor of 1. For any dimension of 2 or more, the truncated product is strictly smaller. The loop runs only while at least one side is above 1, so every pass changes the dimensions and Bitmap.createScaledBitmap always returns a new object. Intermediate copies are recycled once the next one exists, and the last one is recycled after encoding. The original bmp is never recycled, because the caller may still be showing it. If a 1x1 image still does not fit, which cannot really happen with these limits, the helper returns null rather than bytes that WeChat would reject.

A null bitmap also yields null. This matters in two cases. A caller that passes null to sendWXWeb today gets a bare card, and it still gets a bare card afterwards, because msg.thumbData stays null. And BitmapFactory.decodeResource returns null when a resource cannot be decoded. In that case the present sendWXWebImg and startWechatShare would throw a NullPointerException on thumb.compress; afterwards they send the card without a picture.

With the helper in place, sendWXWeb sets msg.thumbData from bmp right after title and description, using the 32 KB limit. Its doc comment currently says bmp is never read, which becomes false, so I rewrite it to say the bitmap becomes the thumbnail, is shrunk to fit, and that null means no thumbnail. The type handling stays as it is: 2 means Moments behind the TIMELINE_SUPPORTED_SDK_INT check, anything else means chat. So does the install check and the true/false contract.

sendWXWebImg then has no reason to carry its own copy of the request building. I reduce it to decoding the bundled icon_sharecardpic and returning sendWXWeb with that bitmap. The results for callers stay the same. When WeChat is missing, sendWXWeb returns false before reading the bitmap. Type 2 still goes to Moments only on a new enough WeChat, and the transaction is still "webpage" plus the time. The userOpenId string is still the same literal. One small difference is that the resource is now decoded before the install check rather than after it. That costs a decode when WeChat is absent but changes no result. The old comment about PNG quality 100 having no effect goes away with the inline encoding. The equivalent remark belongs on the encoding helper, where it is still true.

In startWechatShare, the three lines that encode icon_monthbillsharelog are replaced by a call to the helper with the 128 KB limit. Its comment is adjusted, because the image is no longer simply encoded as PNG in full. The rest of that method is untouched: its own IWXAPI with signature checking on, the token read, the mini-program path, and scene 0.

The class header says the class builds "web-page cards with or without a bundled thumbnail". That now undersells it, so I reword it to mention the caller-supplied thumbnail and add one sentence saying thumbnails are shrunk to fit WeChat's size limits. ByteArrayOutputStream remains in use inside the encoding helper, so no import changes. Bitmap, BitmapFactory and R are already imported.

As an example, take a caller that hands sendWXWeb a 1000x1000 bitmap whose PNG encoding is about 400 KB. Today nothing of it is sent: the card carries only title and description. With the new lines, the helper tries 1000, then 800, 640, 512, 409, 327 and 261 pixels per side. The byte count falls roughly with the area, about 0.64 per step, so it should drop below 32 KB around the 261 or 208 pixel step, and that PNG becomes thumbData. A second case is sendWXWebImg with type 1 when the bundled icon already encodes to, say, 20 KB. Before and after, the same 20 KB PNG is attached and the request goes to the chat scene. The only difference is that the bytes now pass through the helper's first, unscaled attempt.

For a test, the helper is the part worth pinning down. A bitmap whose PNG is under the limit must come back byte-equal to a plain PNG compress. A large noisy bitmap must come back at or under the limit, and the original bitmap must not be recycled. A null bitmap must give null. At the request level, sendWXWeb with a non-null bitmap should produce a message with non-empty thumbData, and with null it should produce none. sendWXWebImg should return false when WeChat is not installed and true otherwise, and for type 2 it should still send nothing on an old WeChat.

Callers keep compiling unchanged, since no public signature moves. The web screen's calls to sendWXWebImg with types 1 and 2 and its static startWechatShare call get the same return values and the same scenes. The difference is that an oversized bundled image no longer causes a silently rejected request.

@@ -1,10 +1,11 @@
 /*
  * Builds share messages and sends them to WeChat or QQ through the Tencent SDKs: plain text to a
- * chat or Moments, web-page cards with or without a bundled thumbnail, a QQ link share, and a
+ * chat or Moments, web-page cards with a caller-supplied or bundled thumbnail, a QQ link share, and a
  * WeChat mini-program card. The instance methods other than shareToQQ all use the shared api
  * field, so regToWx must run first; until then api is null and those methods fail. shareToQQ and
  * the static startWechatShare create their own SDK handles on each call. Every WeChat request gets
  * a transaction id from the current time in milliseconds, through buildTransaction or directly.
+ * Thumbnails are shrunk step by step until their encoded size fits WeChat's limit for the card type.
  */
 package com.zq.electric.main.utils;
 
@@ -39,6 +40,21 @@
      * until regToWx is called.
      */
     private IWXAPI api;
+
+    /**
+     * Largest thumbData, in bytes, sent with an ordinary web-page card to a chat or Moments.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Largest thumbData, in bytes, sent as the cover of a mini-program card.
+     */
+    private static final int WX_MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Factor applied to both sides of a thumbnail on each shrinking step.
+     */
+    private static final float THUMB_SCALE_STEP = 0.8f;
 
     /**
      * Creates the handle with signature checking off (false) and registers the app id, which must
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Shares a web-page card; type 2 targets Moments, any other value targets a chat, and bmp is
-     * never read, so no thumbnail is attached.
+     * Shares a web-page card; type 2 targets Moments, any other value targets a chat. bmp becomes
+     * the thumbnail, shrunk to fit WeChat's limit; a null bmp sends the card without one.
      */
     public boolean sendWXWeb(int type, String webpageUrl,String title, String description, Bitmap bmp) {
         // Returns false only when WeChat is not installed; it is the one failure this method
@@ -137,6 +153,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = description;
+        // A null or unusable bitmap leaves thumbData null, so the card goes out without a thumbnail.
+        msg.thumbData = buildThumbData(bmp, WX_THUMB_MAX_BYTES);
         // 3. 初始化Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -160,40 +178,10 @@
      * Same as sendWXWeb but always attaches the bundled share-card image as the thumbnail.
      */
     public boolean sendWXWebImg(int type, String webpageUrl,String title, String description) {
-        if (!api.isWXAppInstalled()) {
-            return false;
-        }
-        // 1. 初始化一个WXWebPageObject，填写URL
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = webpageUrl;
-        // 2. 用WXWebPageObject初始化WXMediaMessage，填写title, decription
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = description;
         // The image is decoded from app resources through the application singleton rather than a
-        // caller context.
+        // caller context; sendWXWeb does the install check, sizing and sending.
         Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.icon_sharecardpic);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect; the whole encoded image becomes
-        // thumbData.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
-
-        // 3. 初始化Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        req.userOpenId = "YOUR_WX_USER_OPEN_ID";
-        // 4. 发送请求
-        if (type == 2) {
-            if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                api.sendReq(req);
-            }
-        } else {
-            api.sendReq(req);
-        }
-        return true;
+        return sendWXWeb(type, webpageUrl, title, description, thumb);
     }
 
     /**
@@ -255,11 +243,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title; //title就是网页分享标题；
         msg.description = content;//content就是网页分享内容
-        // A different bundled image from sendWXWebImg, encoded the same way as PNG into thumbData.
+        // A different bundled image from sendWXWebImg, shrunk to the larger mini-program cover limit.
         Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.icon_monthbillsharelog);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = buildThumbData(thumb, WX_MINI_PROGRAM_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
@@ -276,4 +262,40 @@
     private static String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Encodes bmp as PNG thumbData of at most maxBytes, scaling it down by THUMB_SCALE_STEP until it
+     * fits. An image that already fits is encoded unchanged. The caller's bitmap is never recycled;
+     * returns null for a null bitmap or when even a 1x1 copy does not fit.
+     */
+    private static byte[] buildThumbData(Bitmap bmp, int maxBytes) {
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap current = bmp;
+        byte[] data = encodePng(current);
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, (int) (current.getWidth() * THUMB_SCALE_STEP));
+            int height = Math.max(1, (int) (current.getHeight() * THUMB_SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encodePng(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return data.length > maxBytes ? null : data;
+    }
+
+    /**
+     * PNG is lossless, so the quality value 100 has no effect; the whole encoded image is returned.
+     */
+    private static byte[] encodePng(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
